When a Dropbox sign-in returns a new token but the account lookup then fails, the listener hears onConnectionFailed, yet later resumes treat that token as already handled and never try again. The user is left half connected, with no account email from that sign-in. A failed connection should be attempted again on a later resume, without overlapping resumes running the connection steps at the same time.

The resume handler treats a token equal to the saved "d_a_t" value as already handled, but it writes that value before the connection is known to work. The call to dbxClient.users()?.currentAccount comes after the save and goes over the network, so it can throw. The catch block then reports onConnectionFailed and deliberately leaves the observer attached, which only makes sense if a later resume can try again. The early save defeats that.

Take a saved token "old", a token "new" from Auth, and a lookup that throws. Today "d_a_t" becomes "new", DropboxBackupAgent.client is already set, and accountName is never assigned from this sign-in. On the next resume "new" equals "new", so the connect branch is skipped, and with firstRun false the observer is removed as well. If the client, the account name and both preference values are stored only after the lookup returns, the failure leaves "new" unsaved. The next resume then finds a different token and runs the whole connection again. When the lookup succeeds, the same values end up stored as now.

I considered keeping the early save and removing "d_a_t" in the catch block. That would still leave the token behind if the process died during the lookup, and it would also discard a good token if onConnected itself threw. Saving after the lookup needs no undo step. I also write the token and the email through one editor, so they are stored together. A null email is still accepted, because only an exception counts as failure here.

The early save has a side benefit that I must not lose: once it has happened, another resume during a slow lookup skips the connect branch. With the save moved later, that resume would run DropboxLogOutJob and a second lookup alongside the first. DropboxBackupAgent also creates this observer in two places, once with firstRun true and once with false, so a guard held per instance is not enough. A Mutex shared by all instances, taken before the token is read, makes each attempt decide on the outcome of the previous one. After a success the waiting attempt sees the saved token and skips; after a failure it tries again at once, so the listener can hear onConnecting and onConnectionFailed a second time. I prefer waiting to dropping the second resume, because Auth may hold a newer token by then. The unlock belongs in a finally block, since the withContext call in the catch block can itself throw when the activity's scope is cancelled.

One visible difference is that DropboxBackupAgent.client no longer receives the new client when the lookup fails. I still have to check that no onConnectionFailed listener relies on it. A test should make the lookup throw once, assert that "d_a_t" does not hold the new token, then resume again and expect onConnected with both values saved. A second test should resume twice during a slow successful lookup and expect a single onConnecting.

@@ -1,8 +1,10 @@
 /*
  * Finishes a Dropbox sign-in each time the hosting activity resumes: on an IO coroutine it reads
  * the token from Auth and compares it with the one saved in DropboxBackupAgent.prefs. A new token
- * is saved and wrapped in a DbxClientV2, and that client and the account email are stored on
- * DropboxBackupAgent. The listener hears onConnecting, then onConnected or onConnectionFailed.
+ * is wrapped in a DbxClientV2 and used to look up the account. Only when that lookup succeeds are
+ * the token saved and the client and account email stored on DropboxBackupAgent, so a failed
+ * attempt is repeated on a later resume. Attempts run one at a time.
+ * The listener hears onConnecting, then onConnected or onConnectionFailed.
  * Listener calls and observer removal run on the main thread.
  */
 package com.dradedex.common.backuprestore
@@ -20,13 +22,20 @@
 import localcloud.LocalDropboxRequestor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Shared by all observers, because more than one can be waiting for the same sign-in.
+private val connectMutex = Mutex()
 
 class DropboxRemoteBackupRestoreAgentSetupCeremonyToGetDbxTokenClosure(private val activity: AppCompatActivity, private val firstRun: Boolean) : LifecycleObserver {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Wait for a running attempt to finish, so that the saved token read below
+            // already reflects its outcome.
+            connectMutex.lock()
             try {
                 val accessToken: String? = Auth.getOAuth2Token()
                 val prefs = DropboxBackupAgent.prefs
@@ -43,17 +52,22 @@
                         DropboxLogOutJob()
                     }
 
-                    DropboxBackupAgent.prefs.edit().putString("d_a_t", accessToken).apply()
                     val filePrefix = DropboxBackupAgent.filePrefix
                     // filePrefix is passed as the client identifier, requests go through
                     // LocalDropboxRequestor, and failed requests are retried up to 5 times.
                     val dbxClient = DbxClientV2(DbxRequestConfig.newBuilder(filePrefix).withHttpRequestor(LocalDropboxRequestor.INSTANCE).withAutoRetryEnabled(5).build(), accessToken)
-                    DropboxBackupAgent.client = dbxClient
                     // This account lookup is a network call, so it must stay on the IO coroutine;
                     // a null email is saved as is.
                     val dropboxUserName = dbxClient.users()?.currentAccount?.email
+
+                    // A saved token counts as handled, so nothing is stored until the lookup
+                    // has succeeded.
+                    DropboxBackupAgent.client = dbxClient
                     DropboxBackupAgent.accountName = dropboxUserName
-                    DropboxBackupAgent.prefs.edit().putString("d_u_n", DropboxBackupAgent.accountName).apply()
+                    DropboxBackupAgent.prefs.edit()
+                        .putString("d_a_t", accessToken)
+                        .putString("d_u_n", DropboxBackupAgent.accountName)
+                        .apply()
 
                     withContext(Dispatchers.Main.immediate) {
                         DropboxBackupAgent.listener?.onConnected()
@@ -71,6 +85,8 @@
                 withContext(Dispatchers.Main.immediate) {
                     DropboxBackupAgent.listener?.onConnectionFailed()
                 }
+            } finally {
+                connectMutex.unlock()
             }
         }
     }
